When a caller asks for details of a chosen set of private word ids, the items come back in whatever order the server returns them. The id-to-index map only follows that same order. Screens that build their list from the caller's own order cannot rely on the result. The caller also has no direct way to learn which requested ids produced no item at all. The details should come back in the order the ids were requested, with the map kept consistent. The caller should be able to ask which requested ids were missing from the response.

Today `get` creates an empty SparseIntArray and hands it, with the response, the list type, the recorded error and the list ID, to `QuizItemModel.parseMWJsonToListOfQuizItems`. It stores the returned list as `quizList.ListDictionaryItem` and the map as `quizList.MelingoIdToIndexMap`, then returns the same `quizList` the caller passed in. Nothing between parsing and storing looks at `melingIds`. So the order of the items, and the indices in the map, are whatever the parser derives from the response. The ids the caller chose are only used to build the POST body in `retryAfterRelogin`.

That is the gap. The caller picks a specific sequence of ids. Both the simple and the full word-list tasks construct this task with `itemIds` and a `quizList`, and probably present or step through the details in that order. If the server sorts differently, the two orders drift apart. A requested id the server does not return also leaves no trace beyond its absence from the map, and a caller would have to search for it.

I want to keep the parser as it is and post-process its result in this class, because this class already holds the requested order. Changing `parseMWJsonToListOfQuizItems` would affect every other list type that uses it. Sorting on the server would change the protocol, and the body format `{"ListMelingIds":[...]}` has to stay exactly as it is. I also do not want to depend on any id field of QuizItemModel that this class does not already use. The map the parser fills already pairs each id with its item's index, and SparseIntArray offers `get(key, default)`, `keyAt`, `valueAt`, `indexOfKey`, `put` and `clear`. That is enough to rebuild both the list and the map.

The plan has three passes. First I walk `melingIds` in order. For each id I look up its old index with a default of -1. An index that is negative or past the end of the list means the id is recorded as missing. Otherwise the item is appended to a new list if it has not been placed yet, and the id is mapped to its new position. An `int[]` of new indices per old index, initialised to -1, prevents the same item from being placed twice if two ids ever point at one index. Second, any item not placed yet keeps its relative order after the requested ones, so an extra item the server sends is not lost. Third, every remaining old map entry whose id was not requested is carried over to its item's new index. I keep only entries whose index lies inside the list, since an out-of-range entry pointed at nothing before and would point at nothing after.

For edge cases, a null id inside the list is skipped. A repeated id is skipped once it is already in the new map or already recorded as missing, so duplicates neither reorder anything nor appear twice in the missing list. If the parser returns null, or `melingIds` is null, the method returns the list unchanged and leaves the map untouched. When the parse failed because `error` was set, the list is probably empty, so every requested id ends up missing, which is an honest answer. The new order is built into a fresh ArrayList and returned, so I never call `clear` on a list the parser may have made unmodifiable. I only clear and refill the SparseIntArray that `get` itself created.

The missing ids live in a final ArrayList on the task. It is cleared at the start of each reorder, and a public getter returns a copy so a caller cannot alter the task's state. This adds a name callers may use later, but the existing calls do not need it. The constructor signature, the request building and the returned object stay the same. The only difference a current caller notices is the order of `ListDictionaryItem` and the matching indices in `MelingoIdToIndexMap`.

Take an example. The request is [5, 9, 2], and the server returns items A for 9, B for 2 and C for 7, with the map {9:0, 2:1, 7:2}. Today the caller gets [A, B, C] with that map and no sign that 5 is absent. With the new logic, 5 is recorded as missing, A goes to index 0 and B to index 1. C is left over and lands at index 2, and the map becomes {2:1, 7:2, 9:0}. In this case the list happens to look the same, and `getMissingIds` returns [5].

A second example shows the reordering. The request is [3, 1], and the server returns X for 1 and Y for 3 with the map {1:0, 3:1}. Today the list is [X, Y]. Now it becomes [Y, X], with the map {1:1, 3:0}, and nothing is missing.

Other things have to follow. `ArrayList` needs an import. The file's header comment says parsing fills the caller's object with the items and the map, so it should also state the order and the missing ids. The comments inside `get` remain true, since the map is still created empty, handed to the parser and stored on `quizList`. I only add a short comment at the new call.

A test should fix these points with a stubbed response. A request in reverse of the server order comes back reversed, with every map value pointing at the item for that id. Unrequested items trail in their original order. Duplicate and null ids change nothing. Absent ids appear exactly once in the missing list. A null parse result passes through unchanged with an empty missing list.

@@ -2,7 +2,9 @@
  * Fetches detailed learn data for a chosen set of word ids. It reuses the word-list learn task but
  * switches it to a POST against the GetLearnPrivate path, with the ids wrapped in a JSON object as
  * the body. Parsing fills the QuizListItemsModel passed in by the caller with the items and an
- * id-to-index map, so the caller's object is updated in place and is also returned.
+ * id-to-index map, so the caller's object is updated in place and is also returned. The items are
+ * put in the order the ids were requested, and requested ids without an item can be read back
+ * from the task after parsing.
  */
 package com.elmerel.common.modules;
 
@@ -19,6 +21,7 @@
 import com.elmerel.common.utilities.Utilities;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -82,6 +85,9 @@
 		List<QuizItemModel> quizItems = QuizItemModel.parseMWJsonToListOfQuizItems(response,
 				wordList.type, error, melingoIdToIndexMap,wordList.ID);
 		
+		// Follow the requested order and note any id the server left out.
+		quizItems = orderByRequestedIds(quizItems, melingoIdToIndexMap);
+		
 		// set the result
 		quizList.MelingoIdToIndexMap = melingoIdToIndexMap;
 		// quizList is the instance the caller passed in, so the caller sees the new items without
@@ -91,6 +97,69 @@
 		return quizList;		
 	}
 	
+	/**
+	 * Returns the parsed items in the order of melingIds and rewrites the id-to-index map to match.
+	 * Items the server returned without being asked for keep their relative order after the
+	 * requested ones. Requested ids that have no item are collected in missingIds.
+	 */
+	private List<QuizItemModel> orderByRequestedIds(List<QuizItemModel> items, SparseIntArray idToIndex) {
+		missingIds.clear();
+		if (items == null || melingIds == null) {
+			return items;
+		}
+		
+		int count = items.size();
+		int[] newIndexOf = new int[count];
+		for (int i = 0; i < count; i++) {
+			newIndexOf[i] = -1;
+		}
+		List<QuizItemModel> ordered = new ArrayList<QuizItemModel>(count);
+		SparseIntArray orderedMap = new SparseIntArray();
+		
+		for (Integer id : melingIds) {
+			if (id == null || orderedMap.indexOfKey(id) >= 0 || missingIds.contains(id)) {
+				continue;
+			}
+			int oldIndex = idToIndex.get(id, -1);
+			if (oldIndex < 0 || oldIndex >= count) {
+				missingIds.add(id);
+				continue;
+			}
+			if (newIndexOf[oldIndex] < 0) {
+				newIndexOf[oldIndex] = ordered.size();
+				ordered.add(items.get(oldIndex));
+			}
+			orderedMap.put(id, newIndexOf[oldIndex]);
+		}
+		
+		for (int i = 0; i < count; i++) {
+			if (newIndexOf[i] < 0) {
+				newIndexOf[i] = ordered.size();
+				ordered.add(items.get(i));
+			}
+		}
+		for (int k = 0; k < idToIndex.size(); k++) {
+			int id = idToIndex.keyAt(k);
+			int oldIndex = idToIndex.valueAt(k);
+			if (orderedMap.indexOfKey(id) < 0 && oldIndex >= 0 && oldIndex < count) {
+				orderedMap.put(id, newIndexOf[oldIndex]);
+			}
+		}
+		
+		idToIndex.clear();
+		for (int k = 0; k < orderedMap.size(); k++) {
+			idToIndex.put(orderedMap.keyAt(k), orderedMap.valueAt(k));
+		}
+		return ordered;
+	}
+	
+	/** Requested ids for which the last parsed response held no item. */
+	public List<Integer> getMissingIds() {
+		return new ArrayList<Integer>(missingIds);
+	}
+	
 	private List<Integer> melingIds;
 	
+	private final List<Integer> missingIds = new ArrayList<Integer>();
+	
 }
